When loading a team's public coaches yields nothing, there is no trace of why. A failed request only hands observers a null list, and an empty result is equally silent. Make both outcomes diagnosable from the device log, without exposing personal details or changing what screens receive.

In getPublicCoaches, the result goes straight from coachesResponse.body()?.data into _coachListLD. If the request fails, the body is null, observers receive null and no error message is published. The HTTP code is available on the response at that point, but nothing reads it. A request that succeeds with an empty list is just as quiet, although it has a different cause: the lookup keys may simply match no coaches. SelectCoachActivity calls this method, so someone investigating a coach list that stays empty probably has to reproduce the request to tell the two cases apart.

I want to hold the list in a local value and check it before publishing. A null list gets a warning with the HTTP code, because something went wrong or the response carried no data. An empty list gets an info entry, because it can be a legitimate answer. Publishing to _errorResponseLD would be the other obvious route, but it could make screens show a message they do not show today, so it is a separate decision. I also leave the error body unparsed: the HTTP code and the keys are enough to start from, and a diagnostic should not bring a new way to fail.

As an example, take an HTTP 500 with season "23-24". At present observers get null and nothing is recorded. With the change they still get null, and the log has a warning containing HTTP 500 and season='23-24'. If the server answers with an empty list, observers still get that list, and an info entry names the same keys. A list with one coach logs nothing. The quotes around the values matter because season falls back to an empty string, so a missing team shows up as season=''.

Apart from the HTTP code in the warning, the entries contain only the school, season and all-season values, never coach names, emails or the user ID. An exception thrown by the repository call itself still bypasses this code, since the check runs only once a response exists. A test should pin down that null, empty and filled lists reach coachListResponse unchanged and that loading ends as false. Plain JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.obdevex.mpscoreboard.ui.gettingstarted.coachaccess
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.obdevex.mpscoreboard.model.coachaccess.Coach
@@ -21,6 +22,10 @@
 import kotlinx.coroutines.launch
 
 class CoachAccessViewModel : DbHelperViewModel() {
+
+    private companion object {
+        const val TAG = "CoachAccessViewModel"
+    }
 
     private val _loadingLD = MutableLiveData<Boolean>()
     /**
@@ -99,8 +104,20 @@
             val season = team?.season.orEmpty()
             val coachesResponse =
                 mpRepoImpl.getPublicCoaches(schoolId, allSeasonId, season, false, true)
+            val coachList = coachesResponse.body()?.data
+            // Only the lookup keys are logged, never coach or user details.
+            val lookup = "schoolId='$schoolId', allSeasonId='$allSeasonId', season='$season'"
+            if (coachList == null) {
+                Log.w(
+                    TAG,
+                    "Public coaches request returned no list: HTTP ${coachesResponse.code()}, $lookup"
+                )
+            } else if (coachList.isEmpty()) {
+                Log.i(TAG, "Public coaches request found no coaches: $lookup")
+            }
             // On failure the body is null, so observers receive a null list and no error message.
-            _coachListLD.value = coachesResponse.body()?.data
+            // The warning above is the only trace of the cause.
+            _coachListLD.value = coachList
             _loadingLD.value = false
         }
     }
